When a pushed quote changes a stock's price, the list swaps one number for another and nothing draws the eye to it. With many rows on screen it is hard to tell which prices just moved, or which way.

Please give each row's price a short colour cue when a live quote moves it. It should use the configured up or down colour and fade back to the normal text colour within about a second. Rows whose displayed price did not change, and rows receiving their first price, should stay as they are. Scrolling must not leave a colour on the wrong stock.

A pushed quote arrives in updateView, which finds the matching stored bean, copies the incoming fields over it and, once the loop is done, calls notifyDataSetChanged. The old price is overwritten by that copy, so by the time a row is bound again nothing knows what the price was a moment ago. The row then simply sets mNow to the formatted current price.

That is why the list cannot show movement. The information exists for one instant, just before the copy, and is thrown away. The cue has to begin in updateView, because the bind step only ever sees the result. What the bind step can do is draw something that was recorded earlier.

So I split the work in two. Around the copy I read the stored price before and after, and if it moved I record a direction and a start time for that bean. When the row is bound, right after mNow gets its text, I look for such a record and run a colour fade on the price text. Comparing the stored bean with itself, and not with the incoming one, means I rely only on what the copy really changed.

The obvious shortcut is to find the visible holder inside updateView and animate it there. That does not survive the notifyDataSetChanged that follows, since the rows are bound again and a holder may end up showing a different stock. Keeping the record with the bean and drawing it at bind time puts the colour on the right stock whichever holder it lands in.

The records live in a map keyed by object identity. The loop changes fields of the stored bean in place, so the object stays the same while its contents do not. If OptionalBean defines equality over its fields, an ordinary hash map could lose an entry after the next quote. I have not confirmed whether it does, and IdentityHashMap makes the question irrelevant.

Pushes can come faster than the fade lasts, and each one binds rows again. If every bind restarted the animation, a busy list would hold its colours indefinitely; if every bind only cancelled it, the cue would be cut short. Storing the start time solves both: the new animator is moved forward by the time already elapsed, so the fade continues from where it was. A record older than the duration is dropped and the row keeps its plain colour.

Take a stored price of 10.00 and a push of 10.05, for a stock whose type shows two decimals. Under the present lines the row goes from 10.00 to 10.05 with no other sign. Under the new lines lastNow is 10.00, the price after the copy is 10.05, the two texts differ, and a record marked as rising is stored. The next bind starts at sPriceUpColor and fades to the text's default colour over 1000 ms. If another push binds the row 400 ms later with the price still 10.05, no new record is made and the fade resumes at the 400 ms point.

Now take a stored price of 0, as for a stock that has no quote yet, and a push of 10.05. That is a price appearing, not a rise, and tinting it would probably light up many rows at once when the first quotes land. markPriceFlash therefore ignores any change where either side is zero or below. A price dropping to 0 is ignored for the same reason.

I also compare the formatted texts, not just the numbers. Two values such as 10.001 and 10.002 can read the same on screen, and a flash over a number that looks unchanged would be confusing. The comparison uses the same NumberUtils.format call, with the bean's price and type, that the row itself uses, so the cue appears only when the reader can see a different price. The direction still comes from the raw numbers.

I tint the text and leave the background alone. The layout may give the price view a background of its own, and restoring that would take more care. The text colour is easy to restore: the holder keeps the ColorStateList that mNow has when it is created, and stopPriceFlash puts it back. Each bind calls that first, so a holder moving from a flashing stock to a quiet one starts clean. For the tint I use sPriceUpColor and sPriceDownColor from the quotation config, so the cue follows the configured colours.

Recycling needs the same treatment. onViewRecycled already detaches the swipe listener from a list holder, and the running animator should stop at that point too, or it would keep writing colours into a view that is waiting in the pool. Calling stopPriceFlash there cancels it and restores the colours.

The records also need an end of life. cleanCache is an empty method today, and it is the natural place to clear them when the rows are replaced, since the old beans may be gone from the list by then. The consequence is that replacing the list during a fade ends the fade early. I accept that: the user has just asked for a different view of the data, and the next price move brings the cue back. Between replacements the map can hold at most one record per stored bean.

One thing still has to be checked. A wrapping adapter calls setListData and passes itself along, whereas updateView notifies this adapter directly. Whether that notification reaches the recycler view depends on how the wrapper is wired. I leave it as it is, because the cue is drawn by the same bind that draws the new price: wherever the pushed price shows up, the fade shows up with it.

A test should pin down the recording rules first: a rise and a fall each give the right direction, while an equal displayed price, a first price and a drop to zero give nothing. Next come the binding rules: a row bound after the duration has passed shows the plain colour, a row bound midway continues the fade, and a holder bound to another bean during a fade goes back to its original colours. It is also worth confirming that the price text itself is the same as before in every one of these cases.

@@ -10,9 +10,12 @@
  */
 package com.jalvirex.android.quotation.fragments.optional;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.jalvirex.android.quotation.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing UpdateViewSetObserver is what lets pushed quote updates reach updateView.
@@ -110,6 +115,16 @@
      * showOptionsInfo leaves its name and code untouched.
      */
     private int openPosition = -1;
+    /**
+     * How long, in milliseconds, a row's price takes to fade from the up or down colour back to
+     * its normal colour after a pushed quote moves it.
+     */
+    private static final long PRICE_FLASH_DURATION = 1000;
+    /**
+     * Latest price move of each bean that a push has changed. Keyed by object identity, because
+     * updateView changes the fields of the stored beans in place.
+     */
+    private final Map<OptionalBean, PriceFlash> mPriceFlashes = new IdentityHashMap<>();
     /**
      * May be null; every click path checks it before calling.
      */
@@ -521,6 +536,7 @@
         }
 
         holderList.mNow.setText(NumberUtils.format(mOptionalBean.getNow(), mOptionalBean.getType()));
+        showPriceFlash(mOptionalBean, holderList);
 
         if (position != openPosition) {
             if (mOptionalBean.getName() != null) {
@@ -573,7 +589,85 @@
         }
     }
 
+    /**
+     * Direction and start time of one price move.
+     */
+    private static class PriceFlash {
+        final boolean isUp;
+        final long startTime;
+
+        PriceFlash(boolean isUp, long startTime) {
+            this.isUp = isUp;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Records a move when the stored bean's price differs from the one it had before the push. A
+     * price that appears for the first time or drops to zero is not a move, and neither is a
+     * change too small to alter the displayed text.
+     */
+    private void markPriceFlash(OptionalBean storedBean, double lastNow, String lastText) {
+        double now = storedBean.getNow();
+        if (lastNow <= 0 || now <= 0) {
+            return;
+        }
+        String text = NumberUtils.format(storedBean.getNow(), storedBean.getType());
+        if (text.equals(lastText)) {
+            return;
+        }
+        mPriceFlashes.put(storedBean, new PriceFlash(now > lastNow, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Every bind first restores the holder's own colour, so a reused holder never keeps the tint
+     * of another stock. A move that is still recent is then faded from the point it has already
+     * reached, which keeps frequent pushes from restarting or cutting off the fade.
+     */
+    private void showPriceFlash(OptionalBean mOptionalBean, final HolderList holderList) {
+        stopPriceFlash(holderList);
+        PriceFlash flash = mPriceFlashes.get(mOptionalBean);
+        if (flash == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - flash.startTime;
+        if (elapsed >= PRICE_FLASH_DURATION) {
+            mPriceFlashes.remove(mOptionalBean);
+            return;
+        }
+
+        int flashColor = Color.parseColor(flash.isUp
+                ? QuotationConfigUtils.sPriceUpColor : QuotationConfigUtils.sPriceDownColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                flashColor, holderList.nowColors.getDefaultColor());
+        animator.setDuration(PRICE_FLASH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holderList.mNow.setTextColor((int) animation.getAnimatedValue());
+            }
+        });
+        holderList.nowAnimator = animator;
+        animator.start();
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    /**
+     * Cancels a running fade and puts back the price colour the layout came with.
+     */
+    private void stopPriceFlash(HolderList holderList) {
+        if (holderList.nowAnimator != null) {
+            holderList.nowAnimator.cancel();
+            holderList.nowAnimator = null;
+        }
+        holderList.mNow.setTextColor(holderList.nowColors);
+    }
+
+    /**
+     * Called by setListData; forgets the recorded price moves, whose beans may have left the list.
+     */
     public void cleanCache(){
+        mPriceFlashes.clear();
     }
 
     /**
@@ -616,6 +710,7 @@
         if(holder instanceof HolderList){
             HolderList holderList = (HolderList) holder;
             holderList.swipeItemLayout.removeSwipeListener(listener);
+            stopPriceFlash(holderList);
         }
     }
 
@@ -637,6 +732,14 @@
         View sellMenu;
         View buyMenu;
         View delMenu;
+        /**
+         * Price colours as inflated, restored whenever a fade is stopped.
+         */
+        ColorStateList nowColors;
+        /**
+         * Fade last started on the price, or null when there is none to cancel.
+         */
+        ValueAnimator nowAnimator;
 
         HolderList(View itemView) {
             super(itemView);
@@ -646,6 +749,7 @@
 
             mName = itemView.findViewById(R.id.name);
             mNow = itemView.findViewById(R.id.now);
+            nowColors = mNow.getTextColors();
             mValue = itemView.findViewById(R.id.uppercent);
             mCode = itemView.findViewById(R.id.code);
             mTag2 = itemView.findViewById(R.id.optional_item_tag2);
@@ -817,7 +921,12 @@
             for (OptionalBean optionalBean : bean) {
                 int position = findPosition(optionalBean);
                 if (position >= 0) {
-                    mListDatas.get(position).copy(optionalBean);
+                    OptionalBean storedBean = mListDatas.get(position);
+                    // The copy overwrites the old price, so it is read first.
+                    double lastNow = storedBean.getNow();
+                    String lastText = NumberUtils.format(storedBean.getNow(), storedBean.getType());
+                    storedBean.copy(optionalBean);
+                    markPriceFlash(storedBean, lastNow, lastText);
                 }
             }
             notifyDataSetChanged();
